A payment response cannot give the receipt text for its own status. The response stores its status as a PaymentStatus object, but the receipt lookup only accepts a plain status string. Every screen that wants the receipt label has to dig the code out of the status object itself. It also has to remember that the status may be missing, or it throws. The response should be able to report its own status code and the matching receipt resource directly. A missing or unknown status should give no resource rather than a crash. The existing string lookup should behave exactly as it does today.

The class stores the deserialized status as a PaymentStatus in the status field, and getStatus hands that object out unchanged. The only way to turn a status into something a receipt can show is the static resolveStatusResource(String). It compares its argument against the six STATUS_ constants with equals and returns the matching R.string id, or 0. The comment on the status field already admits the mismatch: the field "cannot be passed to resolveStatusResource as it is". The class holds both halves of the lookup but offers no way to join them.

The cost of that gap falls on callers. To label a receipt from a response, a caller has to write res.getStatus().getCode() and pass the result to resolveStatusResource. The pump unlocking screen already writes a guard of exactly this kind for its denied check: res.getStatus() != null && !res.getStatus().getCode().equals("denied"). The null check is needed because Gson leaves status null whenever the JSON has no "status" key. Any caller that forgets the guard gets a NullPointerException on getStatus().getCode(). A null status ought to mean "no receipt label", and resolveStatusResource already handles that meaning for a null string.

The fix belongs in this class. I want two instance accessors. The first, getStatusCode, returns the code of the stored status, or null when there is no status. The second, getStatusResource, passes that code to resolveStatusResource. Both read only the status field, so they work the same for a freshly deserialized response and for one restored from preferences, such as the transaction in process that the unlocking screen reloads.

I also considered adding a static overload, resolveStatusResource(PaymentStatus), next to the String version. That looks natural, but it has a real compatibility cost. Any existing call written as resolveStatusResource(null) with a bare null literal would become ambiguous between the two overloads and stop compiling. Such a call is probably rare, but the task is to keep what callers pass today working. Instance methods avoid the problem entirely and read better at the call site: response.getStatusResource() instead of a static call wrapped around a getter.

I am not changing resolveStatusResource itself. It keeps its case-sensitive matching, its null safety and its 0 fallback. Callers that already feed it strings, whether from somewhere else or from getCode by hand, get the same ids as before. The new accessor reuses it instead of duplicating the six branches, so a new status constant only ever has to be added in one place.

getStatusCode returns status != null ? status.getCode() : null. It relies on PaymentStatus.getCode() returning a String. The unlocking screen calls equals("denied") on that value, so it is probably a String. This should be confirmed when compiling, because the ternary needs the two branches to agree on a type. If getCode itself returns null, which could happen for a status object without a code, the accessor simply passes that null along. resolveStatusResource then turns it into 0 without throwing, because it always calls equals on the constant and never on the argument.

Two examples. First, a response whose JSON has "status" decoding to a PaymentStatus with code "paid". Today a caller has to write resolveStatusResource(res.getStatus().getCode()) to get R.string.receipt_status_paid. With the change, res.getStatusResource() gives that same id and res.getStatusCode() gives "paid". Second, a response with no "status" key at all. Today the same hand-written expression throws a NullPointerException at getStatus().getCode(). With the change, getStatusCode() returns null and getStatusResource() returns 0, the same "unknown" value resolveStatusResource already uses.

An unrecognised code behaves the same way. For example, "expired" is not among the constants, so getStatusResource returns 0, exactly as resolveStatusResource("expired") does today. A code that differs only in case, such as "PAID", also returns 0. That follows from the existing case-sensitive comparison, and I am leaving it alone because the task does not ask for looser matching.

Several comments become wrong or incomplete once the accessors exist, so they need mending. The class header says only the hose object has a setter and describes resolveStatusResource. It should now also say that a response can resolve its own status. The javadoc on the STATUS_ constants names only resolveStatusResource as their user, and they are now reached through getStatusResource as well. The status field comment's claim that the field "cannot be passed to resolveStatusResource as it is" remains literally true of the object. But it should point readers to the accessors instead of leaving the impression that there is no path at all. The one-line comment above resolveStatusResource should mention that whole responses go through getStatusResource.

Nothing about serialization changes. The @SerializedName and @Expose annotations stay exactly as they are. No field is added, renamed or retyped, so the JSON exchanged with the server and the form stored in preferences are unaffected. The new methods are plain getters with no backing field. Gson ignores them, because it reads fields, not methods.

A test should pin down four cases. First, a response whose status code is each of the six constants yields the same id from getStatusResource as from resolveStatusResource on that constant. Second, a response with a null status gives null from getStatusCode and 0 from getStatusResource without throwing. Third, a status whose code is null also gives 0. Fourth, an unknown code gives 0. It is also worth asserting that resolveStatusResource with "PAID" still returns 0 and with null still returns 0, so the unchanged static behaviour stays fixed.

Callers such as the unlocking screen can later replace their hand-written null guard with these accessors. That is outside this class, and their current code keeps compiling and behaving exactly as it does now, since getStatus, getCode and everything else they use are untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a payment request: its uid, hose and site ids, status, value, an error
  * code and message, and a nested hose object. The STATUS_ strings name the payment states, and
- * resolveStatusResource turns one of them into the string resource shown on a receipt. Only the
- * hose object has a setter, so every other field keeps the value it had when deserialized.
+ * resolveStatusResource turns one of them into the string resource shown on a receipt. A response
+ * can also report its own status code and receipt resource through getStatusCode and
+ * getStatusResource, which treat a missing status as unknown. Only the hose object has a setter,
+ * so every other field keeps the value it had when deserialized.
  */
 package com.velmetra.hydip.wear.shared.network.messages;
 
@@ -14,7 +16,8 @@
 public class PaymentResponse extends AbstractMessage {
 
     /**
-     * The six status strings matched by resolveStatusResource.
+     * The six status strings matched by resolveStatusResource, and through it by
+     * getStatusResource.
      */
     public static final String STATUS_UNINITIALISED = "uninitialised";
     public static final String STATUS_AWAITING_DEVICE = "awaiting_device";
@@ -34,7 +37,8 @@
     private String siteId;
     /**
      * Typed as PaymentStatus rather than String, so it cannot be passed to resolveStatusResource
-     * as it is.
+     * as it is; use getStatusCode or getStatusResource instead. It is null when the JSON omits
+     * "status".
      */
     @SerializedName("status")
     @Expose
@@ -59,7 +63,8 @@
     private FuelHose hoseObject;
 
 
-    // Maps a status string to its string resource, or 0 if the status is unknown.
+    // Maps a status string to its string resource, or 0 if the status is unknown. For a whole
+    // response, getStatusResource resolves the response's own status the same way.
     public static int resolveStatusResource(String status){
         // Calls equals on the constant, so a null status falls through every branch and returns 0
         // without throwing. Matching is case-sensitive: "paid" gives receipt_status_paid, but
@@ -97,6 +102,22 @@
         return status;
     }
 
+    /**
+     * Code of this response's status, or null when the JSON carried no "status" or the status has
+     * no code.
+     */
+    public String getStatusCode() {
+        return status != null ? status.getCode() : null;
+    }
+
+    /**
+     * String resource for this response's status, as resolveStatusResource gives it for
+     * getStatusCode, or 0 when the status is missing or unknown.
+     */
+    public int getStatusResource() {
+        return resolveStatusResource(getStatusCode());
+    }
+
     public Double getValue() {
         return value;
     }
